The live log in the dashboard always opens with the configured number of history lines and then stays open for as long as the client does. Anyone who wants more or less context for one look, or who just wants to fetch a bot's recent log once from a script, gets nothing from the query string: it is ignored. Today that means holding a connection open and cutting it off by hand.

The log address should accept a per-request history length and a way to get the history once as plain text, with a clear 400 for bad values.

Right now `handle` splits the request path on "/" and sends `/api/logs/<bot>` to `streamLog`. That method sets the event-stream headers, writes `getDashboardLogHistory()` lines of history under the `LogManager` lock, and registers the output stream as a subscriber. It then loops forever, writing a keep-alive comment every 15 seconds until a write fails or the pool interrupts it. The history count comes only from config, and the only way the response ends is when the client disconnects or the dashboard stops.

`getPath()` drops the query string, so `/api/logs/bot1?lines=20` splits into exactly the same parts as `/api/logs/bot1` (empty, "api", "logs", "bot1", length 4). The query is silently ignored. A caller who asks for twenty lines gets the configured count and a connection that never finishes. For a script that wants a snapshot this is awkward: it has to parse SSE framing, guess when the history ends, and drop the socket. Each such connection also holds a pool thread until the next keep-alive write fails.

I want two optional query parameters on the log endpoint only. `lines` is a non-negative whole number that replaces the configured history count for that one request. `follow` takes `true` or `false`. `true` is the default and keeps today's streaming behaviour. `false` sends the history as a plain-text body, one log line per text line, and completes the response. Both are names users type, so the class javadoc has to document them, since it is where the endpoint list lives.

The query has to be read from `getRawQuery()` and decoded per name and value with `URLDecoder.decode(..., StandardCharsets.UTF_8)`. I decode after splitting on `&` and `=` so an encoded `&` inside a value cannot break the split. A pair with no `=` counts as a name with an empty value, and a repeated name keeps its last value. That is simple and good enough for two parameters. `URLDecoder` throws `IllegalArgumentException` on a broken escape such as `%zz`. Letting that escape the handler would abort the exchange without a status, so the logs branch catches it and answers 400 "Malformed query". This needs imports for `URLDecoder`, `HashMap` and `Map`.

An unknown parameter is ignored, which matches how the endpoint treats queries today. A bad value for a known one is a different matter: `lines=abc`, `lines=-5` or `follow=maybe` each get a 400 with a short plain-text reason instead of falling back to the default. A script that mistypes a value should learn that right away, not get a quietly different log. `parseCount` trims and parses with `Integer.parseInt`. It returns null for non-numbers, negatives and values beyond int range, and the caller turns null into the 400.

I considered passing the options into `streamLog` and branching on `follow` inside it. But the two paths share almost nothing. The streaming path has to send headers with length 0 (chunked), register a subscriber, and run the keep-alive loop with its interrupt handling. The one-shot path is just a body with a known length. So the one-shot case gets its own small `dumpLog`. It builds the text and hands it to the existing `respond`, which sets `text/plain; charset=utf-8` and the exact length the same way every other plain reply here does. `streamLog` only gains a `history` parameter in place of its config lookup, and its locking and loop stay as they are.

`dumpLog` reads `getRecentLines(history)` inside `synchronized (logs)`, the same lock `streamLog` takes and the one the existing comment says `LogManager.log` holds. That way the copy cannot interleave with a line being recorded. The lock is held only while the strings are collected, not while bytes go to the network, so a slow client on the one-shot path never stalls broadcasting to the live subscribers. The event framing from `LogManager.sseEvent` is not used there, since the body is plain text.

A couple of inputs, traced through. `GET /api/logs/bot1` with no query: today it streams with the configured history. After the change, `getRawQuery()` is null, so the map is empty. `history` stays at `getDashboardLogHistory()`, `follow` defaults to "true", and `streamLog` runs exactly as before. The dashboard page keeps working unchanged. `GET /api/logs/bot1?lines=20&follow=false`: today it is the same endless stream with the configured history. After, `history` is 20, `dumpLog` returns a 200 with up to twenty newline-terminated lines, and the exchange closes.

For `lines=0&follow=false` the body is empty. `respond` then calls `sendResponseHeaders(200, 0)`, which in this server means a chunked response. Closing the stream at once ends it properly, so the client still sees an empty 200. This is the same thing that would happen for any empty `respond` today. `lines=0` with streaming gives no history and just new lines, which is a sensible "tail from now" mode.

I don't know how `getRecentLines` handles a count larger than the buffer it keeps. I expect it returns whatever it has rather than failing, which is how a ring buffer of recent lines usually behaves, but that still has to be checked. If it kept everything unbounded, a large `lines` could produce a big body. That is a config and buffer question in `LogManager`, not something to clamp here with a number I would be inventing.

Other endpoints do not change. Status, start/stop/restart and stdin ignore any query string just as they do now, and unknown paths still get 404 "Not found". The 400 checks sit inside the `logs` branch after the bot lookup. So an unknown bot still answers 404 whatever its query looks like, because `mgr == null` is tested first.

Tests should pin down several things. With no query, the response is still `text/event-stream` and carries the configured history. `follow=false` returns `text/plain` with a length and exactly the requested number of lines. `lines=0&follow=false` gives an empty 200. `lines=-1`, `lines=x`, `follow=yes` and `lines=%zz` each give a 400. An unknown bot with a bad query still gives 404. A percent-encoded value such as `lines=%32` is decoded and read as 2.

The change stays inside this class. It adds the new imports, three small private helpers placed before `respond`, a `history` parameter on the private `streamLog`, and the expanded logs branch. No public method changes signature. The plugin's calls to the constructor, `start` and `stop` compile and behave as before. The SSE wire format, the keep-alive comment and the config settings all stay untouched.

@@ -14,7 +14,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -22,7 +25,9 @@
  * The web dashboard, behind the dashboard password (HTTP Basic, any user name):
  * GET / is the page, GET /api/status the bots as JSON, POST /api/start|stop|restart/<bot> controls
  * a bot, POST /api/stdin/<bot> sends the request body as a line to its stdin, and
- * GET /api/logs/<bot> streams its log as server-sent events.
+ * GET /api/logs/<bot> streams its log as server-sent events. The log takes two optional query
+ * parameters: lines=N sends the last N lines of history instead of the configured count, and
+ * follow=false sends that history once as plain text and ends the response instead of streaming.
  */
 public class DashboardServer {
 
@@ -103,13 +108,39 @@
                 boolean sent = mgr.sendStdin(line);
                 respond(ex, 200, "application/json", "{\"sent\":" + sent + "}");
             }
-            case "logs" -> streamLog(ex, mgr.getLogManager());
+            case "logs" -> {
+                Map<String, String> query;
+                try {
+                    query = parseQuery(ex.getRequestURI().getRawQuery());
+                } catch (IllegalArgumentException e) {
+                    respond(ex, 400, "text/plain", "Malformed query");
+                    return;
+                }
+                int history = plugin.getNodeConfig().getDashboardLogHistory();
+                String lines = query.get("lines");
+                if (lines != null) {
+                    Integer count = parseCount(lines);
+                    if (count == null) {
+                        respond(ex, 400, "text/plain", "lines must be a whole number, 0 or more");
+                        return;
+                    }
+                    history = count;
+                }
+                String follow = query.getOrDefault("follow", "true");
+                if (follow.equals("false")) {
+                    dumpLog(ex, mgr.getLogManager(), history);
+                } else if (follow.equals("true")) {
+                    streamLog(ex, mgr.getLogManager(), history);
+                } else {
+                    respond(ex, 400, "text/plain", "follow must be true or false");
+                }
+            }
             default -> respond(ex, 404, "text/plain", "Not found");
         }
     }
 
     /** Sends the recent history, then every new line, until the client goes away. */
-    private void streamLog(HttpExchange ex, LogManager logs) throws IOException {
+    private void streamLog(HttpExchange ex, LogManager logs, int history) throws IOException {
         ex.getResponseHeaders().set("Content-Type", "text/event-stream");
         ex.getResponseHeaders().set("Cache-Control", "no-cache");
         ex.sendResponseHeaders(200, 0);
@@ -117,7 +148,7 @@
         // LogManager.log holds the same lock, so no line falls between the history and the stream,
         // and the keep-alive below never writes into a line being broadcast.
         synchronized (logs) {
-            for (String line : logs.getRecentLines(plugin.getNodeConfig().getDashboardLogHistory())) {
+            for (String line : logs.getRecentLines(history)) {
                 os.write(LogManager.sseEvent(line));
             }
             os.flush();
@@ -140,6 +171,43 @@
         }
     }
 
+    /** Sends the recent history once as plain text, one log line per line, and ends the response. */
+    private void dumpLog(HttpExchange ex, LogManager logs, int history) throws IOException {
+        StringBuilder text = new StringBuilder();
+        // Only the copy holds the lock, so a slow client never holds up the live streams.
+        synchronized (logs) {
+            for (String line : logs.getRecentLines(history)) {
+                text.append(line).append('\n');
+            }
+        }
+        respond(ex, 200, "text/plain", text.toString());
+    }
+
+    /** Splits a raw query into decoded names and values; a later repeat of a name wins. */
+    private static Map<String, String> parseQuery(String raw) {
+        Map<String, String> query = new HashMap<>();
+        if (raw == null || raw.isEmpty()) return query;
+        for (String pair : raw.split("&")) {
+            if (pair.isEmpty()) continue;
+            int eq = pair.indexOf('=');
+            String name = eq < 0 ? pair : pair.substring(0, eq);
+            String value = eq < 0 ? "" : pair.substring(eq + 1);
+            query.put(URLDecoder.decode(name, StandardCharsets.UTF_8),
+                    URLDecoder.decode(value, StandardCharsets.UTF_8));
+        }
+        return query;
+    }
+
+    /** Reads a line count: a whole number from 0 up, or null if the text is not one. */
+    private static Integer parseCount(String text) {
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count >= 0 ? count : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void respond(HttpExchange ex, int status, String type, String text) throws IOException {
         byte[] body = text.getBytes(StandardCharsets.UTF_8);
         ex.getResponseHeaders().set("Content-Type", type + "; charset=utf-8");
